The browser screen test crams unrelated behaviours into one long method: the anonymous thread-by-page load, the signed-in cookie, quickpost hand-off and links kept in the web view. The file header even admits it covers three things. When one early assertion fails, nothing after it runs, and the test name says nothing about which behaviour broke. The same server URL concatenation, completeUrl intent building and started-class comparison are also spelled out again and again. I want each behaviour checked in its own focused test, with the repetition gone and every existing check kept.

Today the first test method, loadsTheGivenPageAndHandsReplyLinksToQuickpost, runs four scenarios in sequence. It first signs in nobody, starts a screen from threadId and threadPage, checks the built URL, checks that there is no cookie and that requestLogin starts LoginActivity. It then signs in as a user, opens the thread by completeUrl and checks the session cookie. After that it clicks a reply link and follows the quickpost result. Last, it checks that a profile link and every link on a suppressed screen stay in the web view. The class comment above the package line says so in its own words: "The first test covers three things".

The practical cost is that JUnit stops a method at its first failed assertion. If the anonymous cookie check broke, the quickpost and suppressNativeViews checks would never run, and the report would only name the long method. The scenarios also leak into each other. The suppressed-screen check needs a clearNextStartedActivities call only because the quickpost start earlier in the same method is still recorded. The comment beside that call exists to explain exactly this coupling.

The second kind of awkwardness is repetition. The expression server.baseUrl() plus a path appears in almost every assertion. The phrase start(BrowseContentActivity.class, new Intent().putExtra("completeUrl", ...)) is repeated across both tests. The comparison of a class name against intent.getComponent().getClassName() is written out three times, for LoginActivity, QuickpostActivity and CreatePrivateMessageActivity. None of that is wrong, but it hides what each line is actually about.

My plan is to split the first method into four tests, one per scenario. anonymousScreenBuildsTheThreadUrlAndAsksForLogin keeps the signIn(server, null) part. signedInScreenLoadsTheCompleteUrlWithASessionCookie keeps the completeUrl load and the session cookie. replyLinksAreHandedToQuickpost keeps the click, the extras check and the result round trip. otherLinksAndSuppressedScreensStayInTheWebView keeps the profile link and the suppressNativeViews screen. Every assertTrue, assertFalse, assertEquals and assertNull of the old method ends up in exactly one of the new tests, with the same expected values.

Alongside the split I add three small private helpers next to the @Before and @After methods. url(path) returns server.baseUrl() plus the path. open(url) starts the screen with only completeUrl set. assertStarted(expected, intent) compares the expected class name with the intent's component class name. The helpers only shorten expressions the file already uses. They call start, Intent.putExtra and assertEquals exactly as before, so no import changes.

Another route would be a JUnit rule or a parameterised runner that feeds the four scenarios through one body. The scenarios do not share a shape, though. One starts from threadId, one clicks and receives a result, one checks cookies. A parameter table would need more machinery than the duplication it removes. Plain separate test methods with shared helpers stay closest to the file's existing style.

Each new test needs the sign-in state the old sequence gave it at that point. The anonymous test calls signIn(server, null). The other three call signIn(server, "Kalle_A4"), because in the old method everything after the anonymous block ran signed in. That includes the suppressed screen, so the suppressed test signs in as well rather than silently changing its conditions. The server is started fresh per test by the existing @Before, so each test gets its own fixture. Robolectric probably resets the CookieManager between tests too, which keeps the anonymous assertNull meaningful on its own.

The suppressed-screen test now starts a normal screen, clicks the profile link and then starts the suppressed screen. In the old method the clear call mattered because the quickpost start was still queued. In the new test only opening the screen and a click that returns false come before it, so nothing should be recorded. I still keep clearNextStartedActivities, so the final assertNull speaks only about the suppressed screen even if opening a screen ever records something. I reword its comment so it no longer points at an earlier quickpost start. The suppressed screen keeps its explicit start call with both extras, since open only sets completeUrl.

The comments need care. The old comment covering both threadId and completeUrl is split so that each half sits in the test that shows it. The class header is rewritten to say that the thread-loading, sign-in, reply-link and web-view cases each have their own test, and that the last test works through the options menu. Otherwise it would keep claiming a first test that covers three things.

For a concrete check of equivalence, take the reply link. Today the clicked URL is server.baseUrl() + "/forum/aktion/EditPost.html?threadId=100&quotePostId=1001&nativeAppEditor=1". Under the new lines it is url("/forum/aktion/EditPost.html?threadId=100&quotePostId=1001&nativeAppEditor=1"), the same string. The expectations of 100 for threadId and 1001 for quotePostId are untouched. Likewise lastPage is still the base URL followed by "/forum/thread/100?page=-1". It is handed back as the result data and expected verbatim from getLastLoadedUrl.

In the menu test, profile becomes url("/profile/2") and the screen comes from open(profile). The message check becomes assertStarted(CreatePrivateMessageActivity.class, message). It still expects writeToUserId 2, and the share check still compares the inner EXTRA_TEXT with profile. The refresh check, reloading exactly once, is not touched.

What the new layout pins down is that each behaviour fails on its own and under its own name. A broken cookie check no longer hides the quickpost checks, and the reverse holds too. No assertion is loosened and no expected value changes, so the suite checks exactly what it checked before.

@@ -1,9 +1,9 @@
 /*
  * Tests the in-app forum browser screen using ForumFixture's server and the WebScreens helpers for
- * starting screens, signing in and clicking links in the web view. The first test covers three
- * things: loading a thread by id and page or by full URL, whether a session cookie is present for
- * each sign-in state, and which links the screen takes over from the web view. The second test
- * works through the options menu on a profile page.
+ * starting screens, signing in and clicking links in the web view. Separate tests cover loading a
+ * thread by id and page while signed out, loading a full URL with a session cookie once signed in,
+ * handing reply links to quickpost, and the links that stay in the web view. The last test works
+ * through the options menu on a profile page.
  */
 package net.ralrevo.android.board.browser;
 
@@ -51,56 +51,84 @@
         server.stop();
     }
 
+    private String url(String path) {
+        return server.baseUrl() + path;
+    }
+
+    private static BrowseContentActivity open(String url) {
+        return start(BrowseContentActivity.class, new Intent().putExtra("completeUrl", url));
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
-    public void loadsTheGivenPageAndHandsReplyLinksToQuickpost() {
+    public void anonymousScreenBuildsTheThreadUrlAndAsksForLogin() {
         signIn(server, null);
-        // Given a thread id and page, the screen builds the thread URL with a page query itself;
-        // given completeUrl, it loads that URL as is.
+        // Given a thread id and page, the screen builds the thread URL with a page query itself.
         BrowseContentActivity anonymous = start(BrowseContentActivity.class, new Intent().putExtra("threadId", 100).putExtra("threadPage", 2));
-        assertEquals(server.baseUrl() + "/forum/thread/100?page=2", web(anonymous).getLastLoadedUrl());
+        assertEquals(url("/forum/thread/100?page=2"), web(anonymous).getLastLoadedUrl());
         // With nobody signed in there is no cookie for the server, and requestLogin starts the
         // login screen for a result.
         assertNull(CookieManager.getInstance().getCookie(server.baseUrl()));
         anonymous.requestLogin();
-        assertEquals(LoginActivity.class.getName(), shadowOf(anonymous).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(anonymous).getNextStartedActivityForResult().intent);
+    }
 
+    @Test
+    public void signedInScreenLoadsTheCompleteUrlWithASessionCookie() {
         signIn(server, "Kalle_A4");
-        String thread = server.baseUrl() + "/forum/thread/100";
-        BrowseContentActivity screen = start(BrowseContentActivity.class, new Intent().putExtra("completeUrl", thread));
+        // Given completeUrl, the screen loads that URL as is.
+        String thread = url("/forum/thread/100");
+        BrowseContentActivity screen = open(thread);
         assertEquals(thread, web(screen).getLastLoadedUrl());
         // Once a user is signed in, the web view's CookieManager holds a session cookie for the
         // server.
         assertTrue(CookieManager.getInstance().getCookie(server.baseUrl()).contains("session="));
+    }
+
+    @Test
+    public void replyLinksAreHandedToQuickpost() {
+        signIn(server, "Kalle_A4");
+        BrowseContentActivity screen = open(url("/forum/thread/100"));
 
         // A reply link of the page opens the quickpost screen, which hands back the page to show
-        assertTrue(click(screen, server.baseUrl() + "/forum/aktion/EditPost.html?threadId=100&quotePostId=1001&nativeAppEditor=1"));
+        assertTrue(click(screen, url("/forum/aktion/EditPost.html?threadId=100&quotePostId=1001&nativeAppEditor=1")));
         ShadowActivity.IntentForResult quickpost = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(QuickpostActivity.class.getName(), quickpost.intent.getComponent().getClassName());
+        assertStarted(QuickpostActivity.class, quickpost.intent);
         assertEquals(100, quickpost.intent.getIntExtra("threadId", 0));
         assertEquals(1001, quickpost.intent.getIntExtra("quotePostId", 0));
-        String lastPage = server.baseUrl() + "/forum/thread/100?page=-1";
+        String lastPage = url("/forum/thread/100?page=-1");
         // The data URI of the quickpost result becomes the next page loaded, exactly as handed
         // back, query included.
         shadowOf(screen).receiveResult(quickpost.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(lastPage)));
         assertEquals(lastPage, web(screen).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherLinksAndSuppressedScreensStayInTheWebView() {
+        signIn(server, "Kalle_A4");
+        String thread = url("/forum/thread/100");
+        BrowseContentActivity screen = open(thread);
 
         // Other links, and every link of a screen that suppresses native views, stay in the web view
-        assertFalse(click(screen, server.baseUrl() + "/profile/2"));
-        // Clearing what was recorded so far keeps the null check below about the suppressed screen
-        // alone.
+        assertFalse(click(screen, url("/profile/2")));
+        // Clearing whatever the first screen recorded keeps the null check below about the
+        // suppressed screen alone.
         shadowOf(screen).clearNextStartedActivities();
-        // With suppressNativeViews the same editor link stays in the web view, and nothing is
+        // With suppressNativeViews the editor link stays in the web view, and nothing is
         // started.
         BrowseContentActivity web = start(BrowseContentActivity.class, new Intent().putExtra("completeUrl", thread).putExtra("suppressNativeViews", true));
-        assertFalse(click(web, server.baseUrl() + "/forum/aktion/EditPost.html?threadId=100&nativeAppEditor=1"));
+        assertFalse(click(web, url("/forum/aktion/EditPost.html?threadId=100&nativeAppEditor=1")));
         assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
     public void menuReloadsSharesAndWritesToTheUserShown() {
         signIn(server, "Kalle_A4");
-        String profile = server.baseUrl() + "/profile/2";
-        BrowseContentActivity screen = start(BrowseContentActivity.class, new Intent().putExtra("completeUrl", profile));
+        String profile = url("/profile/2");
+        BrowseContentActivity screen = open(profile);
 
         // The refresh item reloads the web view exactly once.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.browse_activities_refresh_action)));
@@ -110,7 +138,7 @@
         // here, and passes it as writeToUserId.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.browse_activities_write_private_message_action)));
         Intent message = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CreatePrivateMessageActivity.class.getName(), message.getComponent().getClassName());
+        assertStarted(CreatePrivateMessageActivity.class, message);
         assertEquals(2, message.getIntExtra("writeToUserId", 0));
 
         // Share wraps an intent in a chooser, and the EXTRA_TEXT of that inner intent is the URL
